When I use the pre and post context buttons, or the model's index navigation, the browser can show sentences that are hidden by the filter or lie outside the subcorpus. Once I have stepped a few sentences away, there is no direct way back to the subcorpus sentence I started from. The position field still shows the old number, and the only ways back are retracing each step or retyping that number. I would like a single control in the bottom bar that jumps straight back to the sentence at the current position. It should be usable only when the browser is actually away from that sentence.

The panel keeps two separate notions of where it is. `position` indexes `visibleIndices`, and `sentenceNumber` is the global number of whatever is displayed. `selectIndex` sets both together. `showSentence` sets both only when the target is a visible subcorpus sentence. For a hidden sentence, or one loaded from the full corpus, it changes `sentenceNumber` and the model's sentence but leaves `position` alone. The comment there says so on purpose, so that next and previous resume from the last visible sentence.

That asymmetry is the gap. After a few context steps the black sentence and the position field disagree. Getting back means pressing pre context once per step, and that only works if the path crosses no failed fetch. The other way is to press Enter in the position field. That happens to work, because `actionPerformed` re-parses the field and calls `selectIndex`, but nothing in the interface suggests it. The neighbouring buttons, previous and first, move relative to `position` and do not help either. At position 0, `hasPrevious` is false, so both are disabled.

I want a button in the bottom bar that calls `selectIndex(position)`, plus a public `goToCurrent` method. That method matches the style of `goNext` and `goFirst`, which other code in the program already invokes as commands. The button goes in the same declaration as the other navigation buttons. It starts disabled, so the comment above that declaration stays true: only `updateView` enables it. I give it a text label instead of an icon, because the existing icons all come from files through `Images.loadIcon`, and I do not want to depend on a resource that may not be there. I place it right after the count label, between the position display and the post context button, since it restores exactly what that display describes.

To decide when the button is enabled, I add `isAwayFromPosition`. It looks up the subcorpus sentence at `visibleIndices.get(position)` and compares its number with `sentenceNumber`. I compare numbers rather than comparing the model's sentence by identity. `selectSentence` syncs the panel without calling `model.setSentence`, so `sentenceNumber` is the field the panel itself maintains for context drawing. When `selectSentence` takes its number -1 path with a visible match, the sentence at `position` also has number -1, so the method correctly reports that the panel is not away.

The helper first checks that `position` is within `0..visibleIndices.size()-1`. `selectIndex` can leave `position` at -1, and the -1 branch of `selectSentence` assigns a subcorpus index to `position` that may exceed the visible count. In both cases the button stays disabled, and `goToCurrent` does nothing, because it also guards on the helper. A failed fetch in `showSentence` changes neither field, so the state simply stays as it was. Like every other navigation method, this still assumes `setSubcorpus` ran first so that `visibleIndices` exists.

Here is an example. Take a subcorpus of five sentences numbered 10 to 14 with a filter accepting only 11 and 13. The browser starts at position 0, showing 11. Post context goes to `showSentence(12)`, which finds a hidden slot, so `sentenceNumber` becomes 12 and `position` stays 0. Post context again shows 13. That one is visible, so `selectIndex(1)` runs and the browser is back in sync, with the button disabled. Now suppose the start is position 1, showing 13, and the user presses post context twice. That shows 14, which is hidden, and then 15, which comes from the full corpus. Today the field reads "2", and getting back takes two pre context presses. With the new button, the helper compares 13 against 15 and reports true. One click calls `selectIndex(1)`, which shows 13 again and disables the button.

Nothing else changes. The filter, the lists, the behaviour of the context buttons and of the `IndexListener`, and the meaning of `getPosition` all stay as they are. The listener handles only indices 2 and 1, and I leave its protocol alone.

A test should pin down several things. The button is disabled right after `setSubcorpus` and after any `selectIndex`. It becomes enabled after `showSentence` reaches a hidden sentence or one outside the subcorpus. `goToCurrent` restores the number of the sentence at `position` and disables the button again. `goToCurrent` does nothing on an empty visible list.

@@ -65,7 +65,7 @@
      * All of these start disabled, and only updateView enables them, based on the current position
      * and sentence number.
      */
-    private JButton preContextButton, postContextButton, nextSentenceButton, previousSentenceButton, firstSentenceButton, lastSentenceButton;
+    private JButton preContextButton, postContextButton, nextSentenceButton, previousSentenceButton, firstSentenceButton, lastSentenceButton, returnButton;
     /// Button for showing the sentence flags
     private JButton flagsButton;
     /// Field to enter a page#
@@ -159,6 +159,12 @@
         this.lastSentenceButton.addActionListener(this);
         this.positionField.addActionListener(this);
 
+        // Text instead of an icon; it jumps back to the sentence at position after context moves.
+        this.returnButton = new JButton("Back");
+        this.returnButton.setToolTipText("Back to the current sentence");
+        this.returnButton.setEnabled(false);
+        this.returnButton.addActionListener(this);
+
         flagsButton = new CommandButton(
                 new Runnable() {
                     public final void run() {
@@ -173,6 +179,7 @@
         this.bottomPanel.add(this.preContextButton);
         this.bottomPanel.add(this.positionField);
         this.bottomPanel.add(this.countLabel);
+        this.bottomPanel.add(this.returnButton);
         this.bottomPanel.add(this.postContextButton);
         this.bottomPanel.add(this.nextSentenceButton);
         this.bottomPanel.add(this.lastSentenceButton);
@@ -274,6 +281,8 @@
             this.showSentence(sentenceNumber - 1);
         } else if (evt.getSource() == this.postContextButton) {
             this.showSentence(sentenceNumber + 1);
+        } else if (evt.getSource() == this.returnButton) {
+            goToCurrent();
         } else if (evt.getSource() == this.positionField) {
             try {
                 // The field is 1-based, so entering 3 selects position 2. Out-of-range values
@@ -314,6 +323,23 @@
     public final void goLast() {
         // With no visible sentences this passes -1 and clears the selection.
         selectIndex(visibleIndices.size() - 1);
+    }
+
+    /**
+     * Go back to the sentence at the current position after moving through the context
+     */
+    public final void goToCurrent() {
+        if (isAwayFromPosition()) selectIndex(position);
+    }
+
+    /**
+     * Return true if the shown sentence is not the visible sentence at the current position, as
+     * after the context buttons reach a hidden sentence or one outside the subcorpus
+     */
+    public final boolean isAwayFromPosition() {
+        if ((position < 0) || (position >= visibleIndices.size())) return false;
+        AnnotatedUnit s = subcorpus.getSentence(((Integer) visibleIndices.get(position)).intValue());
+        return s.getNumber() != this.sentenceNumber;
     }
 
     // select the position-th sentence in visibleIndices for display
@@ -429,6 +455,7 @@
         // neighbour by global number.
         this.postContextButton.setEnabled(this.hasNextSentence());
         this.preContextButton.setEnabled(this.hasPreviousSentence());
+        this.returnButton.setEnabled(this.isAwayFromPosition());
 
         AnnotatedUnit sent = model.getSentence();
         if (sent != null) {
